When automatic image loading is off, tapping a post image only force-loads it, and it keeps doing that on every tap. The gallery can never be opened from that image. An img element without a usable src still opens the gallery, at the first image of the post, which is the wrong picture. An image the reader asked for also has to be tapped again whenever its view is rebuilt. The wanted behaviour: with loading off, the first tap loads the image and later taps open the gallery at it. An image the reader already requested shows again on rebuild. Elements without a src open nothing.

Today handleOnUIThread always sets a click listener on the image that opens the gallery. It sends the "open__image_gallery" user action and passes the shared postImagesUrl list together with positionInGallery. Later, inside the check for a non-empty mUri, it asks PreferencesManager whether images should load automatically. If they should not, it calls setOnClickListener again with a listener that only calls Utils.forceToLoadImage. The comment there admits the consequence: that second listener replaces the first, so a reader with automatic loading off can never reach the gallery from an image with a non-empty src. Each tap just force-loads the same image again.

The gallery listener is also attached before the mUri check. The constructor only appends to postImagesUrl and sets positionInGallery when the attributes contain a src. An element without one keeps positionInGallery at 0, and tapping it opens the gallery at whatever image happens to be first in the post. That image has nothing to do with the one the reader touched, and the list may even be empty. An element whose src is present but empty has an entry in the list, but it has nothing to load or show, so opening the gallery from it makes no sense either.

A third rough edge concerns rebuilt views. The element outlives its view, and handleOnUIThread inflates a fresh layout every time it runs. With loading off, Utils.loadImage probably leaves the placeholder in place, so an image the reader already asked for goes back to the placeholder and needs another tap.

I want one coherent tap behaviour that depends on the mode and on whether there is anything to show. If mUri is empty, the image gets no listener at all. With automatic loading on, a tap opens the gallery as it does today. With loading off, the first tap force-loads, and every later tap opens the gallery. The element remembers that the reader asked for the image. I keep that memory in a boolean field, mLoadRequested, so it lives as long as the element and not as long as one view. When the view is rebuilt and mLoadRequested is set, I call forceToLoadImage straight away instead of loadImage, so the image comes back without another tap.

The code suggests a simpler alternative: drop the second listener and always open the gallery. That would leave readers with loading off no way to load a single image inline, and that is the whole point of the existing force-load path. Another option is a long press for one action and a plain tap for the other. That is not discoverable, and it would change what a tap does for readers who have loading on. A two-step tap keeps today's first-tap behaviour for those readers and only adds the second step, so I prefer it.

To keep the listener short, I move the gallery code into a private openGallery(View) method. Its body stays exactly as it is today: the same analytics call with the same arguments, FLAG_ACTIVITY_NEW_TASK, the "list_images_url" and "open_image_position" extras, and the cast to ArrayList with its explanatory comment. Nothing about what the gallery receives changes. The force-load step becomes loadOnRequest(Activity, ImageView), which sets mLoadRequested and then calls Utils.forceToLoadImage with mUri and R.drawable.no_images, as the current listener does. The old finalImageUrl copy is no longer needed because mUri is a field that handleOnUIThread never reassigns.

I read the preference once per bind into a final boolean, loadOnTap, inside the same mUri check where the current code reads it. Checking it inside onClick would change when the setting is consulted. It could also make a tap open the gallery for an image that was never loaded in this view, because loadImage ran under the old setting. Reading it at bind time keeps the view and the tap behaviour consistent with each other.

Here is a post with three images, all with a src, and automatic loading off. The constructors give them positions 0, 1 and 2 in a list of three URLs. Today, tapping the second image force-loads it, and tapping it again force-loads it again. The gallery never opens. With the change, the first tap force-loads the second image and sets mLoadRequested. The second tap opens the gallery with all three URLs and open_image_position 1. With loading on, the first tap on that image opens the gallery at position 1, the same as today.

Now take a post whose third img has no src attribute, after two images that have one. Its positionInGallery is 0 and the list holds two URLs. Today a tap on it opens the gallery at the first image. With the change it has no click listener, so the tap does nothing. An img whose src is an empty string is appended, so it would be at position 2 of three. It also gets no listener, because TextUtils.isEmpty(mUri) is true. The positions of the other images do not move, because the constructor is untouched.

There is one edge case I accept. forceToLoadImage gives me no result, so if the force-load fails, mLoadRequested is still set and the next tap opens the gallery instead of retrying inline. The gallery probably loads its images on its own, so the reader still gets to see the picture, and I do not invent a callback that Utils may not offer. Another small point: once mLoadRequested is set, turning automatic loading back on simply routes rebuilt views through loadImage as usual, because the force-load branch is only taken while loadOnTap is true.

Other comments become false and need fixing. The header describes a second listener replacing the gallery one, and that no longer happens. The javadoc of positionInGallery should say that an element without a src never opens the gallery. The comment about setOnClickListener replacing the gallery listener goes away together with that code. The caption handling, the setTag(mUri) call and addTextView keep doing what they do now. I only move setTag next to the lookups, which does not change its effect.

The constructor that ElementsFactory calls keeps its signature, and so do isImage and the public methods. The factory's shared imagesUrlGallery list is still filled in construction order and still passed to the gallery as it is, so callers see no difference apart from the tap behaviour.

A test should pin down several cases with the preference mocked off. The first tap calls forceToLoadImage and starts no activity. The second tap starts GalleryActivity with the full list and the element's own position. After a rebuild, handleOnUIThread calls forceToLoadImage instead of loadImage once the image has been requested. With the preference on, a single tap starts the gallery. For an element built from attributes without a src, or with an empty src, the image view has no click listener, and the elements around it keep positions 0 and 1.

@@ -2,9 +2,10 @@
  * Turns an img element into an image view with an optional caption, and opens a gallery of all the
  * post's images when the image is tapped. Every ImageElement built with the same list appends its
  * src to it and keeps its own index. The gallery therefore receives every image of the post and
- * starts at the tapped one, with positions following construction order. When automatic image
- * loading is turned off, a second listener replaces the gallery one, so a tap force-loads the
- * image instead.
+ * starts at the tapped one, with positions following construction order. An element without a src
+ * has no place in the gallery, so tapping it does nothing. When automatic image loading is turned
+ * off, the first tap force-loads the image and later taps open the gallery; an image loaded this
+ * way is loaded again right away whenever the element's view is rebuilt.
  */
 package com.veldavio.android.parser.elements;
 
@@ -40,10 +41,17 @@
     private String mUri;
     private String mTitle;
     /**
-     * The index of this image's src within postImagesUrl. It stays 0 when the element has no src.
+     * The index of this image's src within postImagesUrl. It stays 0 when the element has no src,
+     * and such an element never opens the gallery.
      */
     private int positionInGallery;
     private List<String> postImagesUrl;
+    /**
+     * Whether the reader has already asked for this image with a tap while automatic image loading
+     * was off. It is kept on the element, so a rebuilt view shows the image again and a tap on it
+     * opens the gallery instead of loading it once more.
+     */
+    private boolean mLoadRequested;
 
     public ImageElement(JSONObject jObj, List<String> postImagesUrl) throws JSONException {
         super(ElementType.IMAGE);
@@ -77,19 +85,6 @@
         final ViewGroup imageLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.element_image, null);
         final ImageView image = (ImageView) imageLayout.findViewById(R.id.iv_image);
         TextView title = (TextView) imageLayout.findViewById(R.id.tv_title);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getInstance().sendUserAction(v.getContext(), "SpecificPostScreen", AppHelper.EventsCategory.NEWS_BODY, "open__image_gallery", null, null);
-                Intent intent = new Intent(v.getContext(), GalleryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The cast needs the shared list to be an ArrayList, otherwise it throws
-                // ClassCastException. The gallery therefore receives this list of post image URLs.
-                intent.putStringArrayListExtra("list_images_url", (ArrayList<String>) postImagesUrl);
-                intent.putExtra("open_image_position", positionInGallery);
-                v.getContext().startActivity(intent);
-            }
-        });
         image.setTag(mUri);
         // The caption view is shown only for a non-empty alt text. Otherwise it keeps whatever
         // visibility the layout gives it.
@@ -98,20 +93,50 @@
         }
         parent.addView(imageLayout);
         if (!TextUtils.isEmpty(mUri)) {
-            Utils.loadImage(activity, mUri, image, R.drawable.dummy);
-            // setOnClickListener replaces the gallery listener set above, so with image loading
-            // off, a tap never opens the gallery from this image.
-            if (!PreferencesManager.getInstance().shouldLoadImages(activity)){
-                final String finalImageUrl = mUri;
-                // Force load the image on click when automatic image loading is off
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.forceToLoadImage(activity, finalImageUrl, (ImageView) v, R.drawable.no_images);
+            final boolean loadOnTap = !PreferencesManager.getInstance().shouldLoadImages(activity);
+            if (loadOnTap && mLoadRequested) {
+                // The reader already asked for this image, so a rebuilt view shows it again
+                // instead of waiting for another tap.
+                Utils.forceToLoadImage(activity, mUri, image, R.drawable.no_images);
+            } else {
+                Utils.loadImage(activity, mUri, image, R.drawable.dummy);
+            }
+            // With automatic image loading off, the first tap loads the image and later taps
+            // open the gallery. Otherwise every tap opens the gallery.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadOnTap && !mLoadRequested) {
+                        loadOnRequest(activity, (ImageView) v);
+                    } else {
+                        openGallery(v);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Loads the image on the reader's request while automatic image loading is off, and marks it
+     * so that the next tap opens the gallery.
+     */
+    private void loadOnRequest(Activity activity, ImageView imageView) {
+        mLoadRequested = true;
+        Utils.forceToLoadImage(activity, mUri, imageView, R.drawable.no_images);
+    }
+
+    /**
+     * Opens the gallery with all of the post's images, starting at this one.
+     */
+    private void openGallery(View v) {
+        AppHelper.getInstance().sendUserAction(v.getContext(), "SpecificPostScreen", AppHelper.EventsCategory.NEWS_BODY, "open__image_gallery", null, null);
+        Intent intent = new Intent(v.getContext(), GalleryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The cast needs the shared list to be an ArrayList, otherwise it throws
+        // ClassCastException. The gallery therefore receives this list of post image URLs.
+        intent.putStringArrayListExtra("list_images_url", (ArrayList<String>) postImagesUrl);
+        intent.putExtra("open_image_position", positionInGallery);
+        v.getContext().startActivity(intent);
     }
 
     public void addTextView(@NotNull TextView textView) {
